A map callout has no way to tell its owner when opening or closing has actually finished. Closing only hides the view once the shrink animation ends. Code that wants to act on a fully hidden callout, such as removing it from the map or reusing it for another point, has to guess the animation's duration. The same is true for code that waits until the callout is fully shown.

Callers should be able to register to be told, once per finished animation, that the callout is now fully open or fully closed. Registration is optional, and clearing it must be possible.

Today `MapMarkerView` couples visibility and animation. `startOpenAnimation` sets the view `VISIBLE` and starts the grow animation. `startCloseAnimation` starts the shrink animation and sets `GONE` only inside its `AnimationListener.onAnimationEnd`. The moment the callout really becomes hidden is therefore known only to an anonymous listener inside the class. Nothing outside can observe it.

The overlay that owns these views keeps both an `mOpeningView` and an `mClosingView`. It calls `startCloseAnimation` on one and `startOpenAnimation` on the other. That pattern is exactly where someone needs to know when the closing view has finished. Only then can it be detached or reused safely. Without a notification, the owner would have to poll `getVisibility()` or hard-code a delay that copies the animation resource's duration. Both are fragile.

The gap is on the open side too. The grow animation is started through `startAnimation(AnimationUtils.loadAnimation(...))` with no listener at all, so nobody learns when the callout is fully shown. A test that looks for a shown callout by title, like the map test does, would probably benefit from waiting on something deterministic.

I add a small nested listener interface with two methods: one for a finished open, one for a finished close. Each receives the `MapMarkerView` so one listener can serve several callouts. A plain setter installs it, and passing null clears it. A single listener field is enough for a view like this. It matches how `View` handles its own `OnClickListener`, and a list of listeners would be more than the overlay needs.

I considered an alternative the code itself suggests. `startOpenAnimation` and `startCloseAnimation` could each take an optional callback argument. That would change their signatures, or double them with overloads. The existing calls with no arguments would keep working, but the listener would then be tied to one invocation. When the overlay swaps the roles of its two views, it would need to pass callbacks at every call site. A listener set once on the view keeps the call sites unchanged and still reports every completed transition.

For the open side, I load the grow animation into a local `Animation` and give it its own `AnimationListener`. Only `onAnimationEnd` does anything: it tells the listener `onCalloutOpened(MapMarkerView.this)` if one is set. The start and repeat callbacks stay empty, just as in the close listener. Visibility is still set to `VISIBLE` before `startAnimation`, so the existing comment about that ordering stays true. On the close side, the existing `onAnimationEnd` keeps `setVisibility(View.GONE)` and then tells the listener `onCalloutClosed`. Visibility changes first, so a listener that checks `getVisibility()` sees `GONE`. A listener that removes the view from its parent does so only after the view is already hidden.

The early return in `startCloseAnimation` needs attention. When the view is not `VISIBLE`, no shrink animation runs, so `onCalloutClosed` is not called. I keep that behaviour on purpose: the listener reports finished transitions, and closing an already hidden callout is not one. I extend the comment there so nobody assumes a close callback arrives for every call. Likewise, the existing comment notes that calling `startOpenAnimation` during a close replaces the shrink animation. Whether the platform still delivers `onAnimationEnd` for a replaced animation probably depends on the Android version. So I claim nothing about replaced animations in the docs. I describe the callbacks only as reporting animations that have run to their end.

Here are two examples. A freshly constructed callout is `GONE`. When `startOpenAnimation` is called with a listener set, it becomes `VISIBLE` and, once the grow animation ends, the listener gets `onCalloutOpened(view)`. Today, the same call ends silently. A later `startCloseAnimation` leaves it visible during the shrink. When the shrink ends, it becomes `GONE` and the listener gets `onCalloutClosed(view)`. Today it only becomes `GONE`. A second `startCloseAnimation` on that hidden view returns immediately under both the old and the new code, and no callback fires.

Existing callers are untouched. The constructor, `startOpenAnimation`, `startCloseAnimation` and all setters keep their signatures and visible effects. With no listener set, the view behaves exactly as before: the two null checks simply skip the call. The class Javadoc gains a sentence about the listener, and the file header mentions that completion can be observed, so the documentation matches the class.

A test should pin down four things. First, after an open animation ends, the open callback fires once with the view and the view is `VISIBLE`. Second, after a close animation ends, the close callback fires once and the view is already `GONE` when it does. Third, closing a view that is still `GONE` fires nothing. Fourth, clearing the listener with null stops further callbacks. On Robolectric or an instrumented run, the animations can be driven to their end rather than waited on.

@@ -2,7 +2,8 @@
  * Inflates the callout layout into itself and keeps its four child views for the setters.
  * Visibility and animation go together: the view starts GONE, opening makes it visible before
  * growing, and closing hides it only when the shrink animation ends. The icon comes from
- * ImageCache and falls back to the resource id given at construction.
+ * ImageCache and falls back to the resource id given at construction. Owners can be told when an
+ * open or close animation has run to its end.
  */
 package com.fennovo.views;
 
@@ -24,7 +25,8 @@
 /**
  * The callout of a POI on the map: icon, title, subtitle and a disclosure arrow in a bubble. A tap
  * on the bubble counts as a click on this view. It opens and closes with the polaris grow and
- * shrink animations and is hidden while closed.
+ * shrink animations and is hidden while closed. A listener set with setOnCalloutStateListener is
+ * told when the callout is fully open or fully closed.
  */
 public class MapMarkerView extends FrameLayout {
 	private final String mResourceId;
@@ -32,6 +34,19 @@
 	private final TextView mSubtitle;
 	private final ImageView mIcon;
 	private final ImageView mDisclosure;
+	private OnCalloutStateListener mStateListener;
+
+	/**
+	 * Told when an open or close animation of this callout has run to its end, for owners that must
+	 * wait until the callout is fully shown or hidden, e.g. before removing it from the map.
+	 */
+	public interface OnCalloutStateListener {
+		/** The grow animation has ended; the callout is fully shown. */
+		void onCalloutOpened(MapMarkerView view);
+
+		/** The shrink animation has ended; the callout is hidden (GONE). */
+		void onCalloutClosed(MapMarkerView view);
+	}
 
 	public MapMarkerView(Context context, MapView mapView, String resourceId) {
 		super(context);
@@ -53,16 +68,38 @@
 		setVisibility(View.GONE);
 	}
 
+	/** The listener told when opening or closing ends; null removes it. */
+	public void setOnCalloutStateListener(OnCalloutStateListener listener) {
+		mStateListener = listener;
+	}
+
 	public void startOpenAnimation() {
 		// Must become visible before the animation starts, or the grow animation would not be
 		// seen.
 		setVisibility(View.VISIBLE);
-		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.polaris__grow_fade_in_from_bottom));
+		Animation open = AnimationUtils.loadAnimation(getContext(), R.anim.polaris__grow_fade_in_from_bottom);
+		open.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mStateListener != null) {
+					mStateListener.onCalloutOpened(MapMarkerView.this);
+				}
+			}
+		});
+		startAnimation(open);
 	}
 
 	public void startCloseAnimation() {
 		// Closing a marker that is already hidden would replay the shrink animation on an
-		// invisible view, so it is skipped.
+		// invisible view, so it is skipped; the listener is not told, as nothing changes.
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -81,6 +118,10 @@
 				// Hiding waits for the animation's end so the shrink stays visible; calling
 				// startOpenAnimation meanwhile replaces this animation.
 				setVisibility(View.GONE);
+				// Told after hiding, so the listener already sees the callout as GONE.
+				if (mStateListener != null) {
+					mStateListener.onCalloutClosed(MapMarkerView.this);
+				}
 			}
 		});
 		startAnimation(close);
